The VIN check currently sends whatever string it is given straight to the enrollment service. A VIN typed with stray spaces or in lower case goes out exactly as it was entered. So does an empty, null, too-short or plainly impossible VIN, such as one containing I, O or Q. Each of these costs a network round trip, and the service probably cannot match most of them.

The VIN should be tidied before it is sent: surrounding whitespace removed and letters upper-cased. Anything that still is not a well-formed 17-character VIN should be reported back through the existing failure callback straight away, with a conversation id, and without contacting the service.

Today verifyTelematics copies its argument into the vin field, generates a conversation id with Utils.generateConversationId, and calls request. execute later builds new VinRequest(vin) from that field and hands it to the enrollment adapter. Nothing between those two points looks at the value. If a user types " 1hgcm82633a004352 ", that exact string goes into the request, surrounding spaces and lower-case letters included. An input of "1HGCM8263" or an empty string also costs a full call, and then the user waits for a server answer to something that could be judged on the device.

The file is the natural place for this. It is the one spot that turns a raw VIN into a VinRequest, and it already owns the failure path to the callback. The presenter builds the service with new VerifyVINServiceImpl(this) and presumably passes along whatever the user entered. Putting the check here covers every caller without each presenter repeating it.

Normalising and checking are two separate steps, and I keep them that way. normalizeVin trims the input and upper-cases it with Locale.US. A fixed locale matters, because a default-locale toUpperCase can map "i" to a dotted capital I on some devices. The method returns null for null. isWellFormedVin then matches the result against a precompiled pattern of exactly VIN_LENGTH (17) characters, using digits and capital letters except I, O and Q, which never occur in a VIN. I do not attempt the check-digit calculation. It only applies to some markets, and rejecting a real VIN on that basis would be worse than letting the service decide. Only the shape is checked locally.

The main design question is how to report a local rejection. The callback only offers onVerifyTelematicsFailure(SXMTelematicsError, String). This class has no way shown of building an SXMTelematicsError; handleError only ever receives one. The IOException branch in execute already calls the failure callback with a null error, so callers must probably tolerate a null error. I reuse that convention rather than invent an error type. Unlike that branch, I pass a real conversation id. That is why the id is now generated before the check, so a rejected VIN still gets an id the caller can correlate with. request is not called at all in this case.

There were other options. One was to validate inside execute, but execute runs inside the base class's request machinery and only has the Retrofit Callback, not the conversation id, so it would repeat the null, null reply. Another was to throw IllegalArgumentException from verifyTelematics. That would change the contract for a presenter that expects every outcome through the callback, so I rule it out.

When the VIN passes, the normalised form is what gets stored in vin. The existing comment about storing before request still holds, and I keep it above that assignment. execute is untouched: it still wraps the field in a VinRequest, and the field is now always normalised. A rejected VIN leaves the field as it was, which is harmless because request is not started. The class header comment describes verifyTelematics as simply storing the VIN and starting request. That would become false, so it needs rewording to cover the normalisation and the early failure.

Some examples. " 1hgcm82633a004352 " currently produces VinRequest(" 1hgcm82633a004352 ") and a network call. With the change it produces VinRequest("1HGCM82633A004352") and the same call. "1HGCM8263" currently makes a call the server probably rejects. Now it is nine characters, not 17, so the callback gets onVerifyTelematicsFailure(null, <fresh id>) and no request is made. "1HGCM82633A00435O" is 17 characters but ends in O, so it is also rejected locally. A null VIN, which today would become VinRequest(null), is rejected the same way, and so is an empty string, which trims to "" and fails the length.

The null callback guard stays on the new failure path, because serviceCallback may be null by construction, as the header comment says. The new constants and helpers are private, so nothing outside the class gains or loses a name. The imports for Locale and Pattern come from the standard library.

Tests should cover several cases. A VIN padded and lower-cased reaches the API in upper case and trimmed. Lengths of 16 and 18 are rejected, and so is each of I, O and Q. Null and empty inputs produce a single failure callback with a null error and a non-null conversation id, and the enrollment adapter is never touched. A valid VIN still leads to the success callback with the vehicle from the response. With a null callback, an invalid VIN simply returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks a VIN with the enrollment service and returns the matching Vehicle. The callback is fixed
  * at construction and may be null, so every path that reports back checks it first.
- * verifyTelematics stores the VIN and starts request with a fresh conversation id. execute then
+ * verifyTelematics trims and upper-cases the VIN, and rejects anything that is not 17 characters of
+ * digits and letters other than I, O and Q by reporting failure with a null error, without any call.
+ * A VIN that passes is stored and request starts with a fresh conversation id. execute then
  * wraps the stored VIN in a VinRequest for the call.
  */
 package com.renlevia.infiniti.connect.model.internal.service.login;
@@ -17,6 +19,8 @@
 import com.renlevia.infiniti.connect.model.internal.rest.VerifyVINAPI;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -26,6 +30,11 @@
  */
 public class VerifyVINServiceImpl extends SXMTelematicsService<Vehicle> implements
         VerifyTelematicService {
+
+    /** Length of every VIN. */
+    private static final int VIN_LENGTH = 17;
+    /** Digits and capital letters, excluding I, O and Q which never appear in a VIN. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{" + VIN_LENGTH + "}");
 
     private final VerifyTelematicService.VerifyTelematicServiceCallback serviceCallback;
     private String vin;
@@ -41,10 +50,19 @@
 
     @Override
     public void verifyTelematics(final String VIN) {
+        final String conversationID = Utils.generateConversationId();
+        final String normalizedVin = normalizeVin(VIN);
+        if (!isWellFormedVin(normalizedVin)) {
+            // Nothing the enrollment service could match, so report failure here rather than
+            // spending a round trip. There is no SXMTelematicsError for a local check, so the
+            // error is null, as on the IOException path in execute.
+            if(serviceCallback != null)
+              serviceCallback.onVerifyTelematicsFailure(null, conversationID);
+            return;
+        }
         // Stored before request, because execute reads the field rather than taking the VIN as a
         // parameter.
-        vin = VIN;
-        final String conversationID = Utils.generateConversationId();
+        vin = normalizedVin;
         request(conversationID);
     }
 
@@ -73,4 +91,28 @@
             serviceCallback.onVerifyTelematicsFailure(null, null);
         }
     }
+
+    /**
+     * Normalizes a VIN as typed or scanned: surrounding whitespace is dropped and letters are
+     * upper-cased.
+     *
+     * @param rawVin the VIN as given, may be null
+     * @return the normalized VIN, or null when rawVin is null
+     */
+    private static String normalizeVin(final String rawVin) {
+        if (rawVin == null) {
+            return null;
+        }
+        return rawVin.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a normalized VIN has the shape of a real one.
+     *
+     * @param normalizedVin the VIN after normalizeVin, may be null
+     * @return true when it is 17 digits and letters other than I, O and Q
+     */
+    private static boolean isWellFormedVin(final String normalizedVin) {
+        return normalizedVin != null && VIN_PATTERN.matcher(normalizedVin).matches();
+    }
 }
